A list of swipe rows cannot control or follow them from code. There is no way to tell whether a row is open, no way to open or close one programmatically, and nothing is reported when a row starts to open or has closed again. So an adapter cannot close the other open rows when the user starts swiping a new one. It also cannot shut a row whose item is being recycled. Callers need to ask whether a row is open, open or close it with or without animation, and be told when it leaves or returns to the closed position.

The layout keeps a single float, offset, that is 0 when the row is closed and negative when the content has slid left. Every change to it goes through the private setOffset. That method moves the content with setTranslationX and widens rightLayout to the same number of pixels. Everything else in the class changes offset by calling setOffset, either directly or through animateTo's update listener. That includes the drag in onTouchEvent, settle on release, onItemClick, and the private close(). None of this is exposed. The public surface is limited to setters for the item listener, the colours and icons, the swipe and full-swipe flags, updateRightViews, and the getters for icons and views.

So a caller has no way to learn that a row has moved, and no way to move it. In a scrolling list this matters. The usual behaviour is that at most one row is open: when the user starts dragging one row, any other open row closes. A row that gets rebound to different data should also come back closed rather than keep showing its items. The item click listener only fires on clicks and full swipes. It carries a side flag and an index, not the row's state, so it cannot fill this gap.

I want three things. The first is a way to ask whether a row is open. The second is public open and close calls, each taking a flag for whether to animate. The third is a listener that is told when the row leaves the closed position and when it returns to it.

The natural place to detect a state change is setOffset, because the class already routes every offset change through it. I read offset != 0 before storing the new value and value != 0 after it. If the two differ, I call the new OnSwipeStateChangeListener with the layout itself and the new state. Passing the layout lets one listener serve a whole list: it can close every other row it tracks.

The alternative would be to report state from settle and from the animation end actions. That would miss the drag phase, which is exactly when a list wants to close the other rows. It would also need care at every place that cancels an animator. Hooking setOffset catches drags, settles, full swipes, the close inside onItemClick, updateRightViews, and setSwipeEnabled(false) without touching any of them.

The semantics follow from that choice. "Open" means any part of the items is uncovered, so isOpen is simply offset != 0. The listener fires true at the first frame or drag move that takes the offset away from 0. It fires false only when the offset lands exactly on 0. Intermediate moves produce no calls, so a drag from -30 to -400 and back to -200 reports nothing beyond the first true. I call the listener after the translation and the strip width are applied. Then a listener that reads isOpen, or even moves this row again, sees a consistent view.

Exact zeros deserve a check. During a drag the target is clamped with Math.min(0, target). A finger back at its start position gives 0 or -0.0f, and -0.0f != 0 is false in Java, so that counts as closed. An animator ending at 0 produces its end value. The cancel path in close() sets exactly 0 afterwards. A settle that is cancelled mid-way leaves a non-zero offset, and the row is correctly still reported open.

For open I need the menu width, which is itemWidth * rightViews.length. That product already appears twice, in maxOffset and at the top of settle. I pull it into a small private menuWidth() and use it in all three places, so opening from code lands on the same position a release past half the menu lands on. It would be wrong for open to use maxOffset instead. With full swipe allowed, maxOffset is the whole row width, and sliding there would look like a full swipe without firing the click.

open(boolean animate) first returns if canSwipe() is false. That covers swiping disabled, no content child, and no items built yet. Opening in those cases would show an empty or unwanted strip, and setSwipeEnabled(false) promises the row stays shut. When animating, it calls animateTo(-menuWidth(), null), which already cancels a running settle and starts from the current offset. Without animation it cancels settleAnimator itself and calls setOffset directly, the same order the private close() uses, so no pending frame can overwrite the target.

close(boolean animate) overloads the existing private close(), which keeps that method's call sites untouched. Closing needs one extra step because of the full swipe. settle starts WeightAnimation on each item so the outermost grows over the rest. Only onItemClick's closing animation, if it ends uncancelled, runs resetWeights to restore the weights. If a caller closes the row in between, that end action is cancelled and the weights could stay skewed. So the animated close passes this::resetWeights as its end action. The immediate close calls close() and then resetWeights(). Restoring weight 1 on a closed row has no visible effect, so this is safe in every case. Close is deliberately not gated on canSwipe: a disabled row or one with no items should still be closable, and with no items resetWeights just loops over an empty array.

Take density 2 and three items, so the menu is 432 px. Today, a user dragging row A to -30 px then releasing at -300 px gets a settle to -432. No one is told anything, and the adapter cannot close row B, which was left open earlier. With the change, the listener receives (A, true) on the drag move that first gives -30. The adapter calls B.close(true), and B animates to 0 and reports (B, false) on its last frame. A keeps settling to -432 with no further calls.

A second case is open(false) on a closed row. The offset jumps from 0 to -432, the strip becomes 432 px wide, and a single (row, true) arrives. A later close(false) brings it back to 0 with one (row, false) and the weights at 1. Calling close(false) again does nothing visible and reports nothing, because both the old and new offsets are 0.

Existing callers are unaffected. They set the item click listener and read rightViews and rightIcons, and none of those change. The new listener defaults to null, which means nothing is reported. That keeps current behaviour identical for rows that never set it. updateRightViews still closes the row and will now report false only if the row was open.

Tests should check that a drag across the slop produces exactly one true, and that a release below half the menu produces exactly one false once the animation ends. open(true) and open(false) should both land on -menuWidth. open on a row with swipes disabled or no items should leave the offset at 0 and report nothing. close(false) after a full-swipe weight animation should restore weight 1 on every item. A listener that closes its own row inside the true callback should leave the row at 0 with a matching false.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Told when the row leaves the closed position and when it comes back to it. Opening is
+     * reported as soon as the content moves at all, so a list can close its other rows while this
+     * one is still being dragged; closing is reported only once the offset is back at 0.
+     */
+    public interface OnSwipeStateChangeListener {
+        void onSwipeStateChanged(SwipeLayout layout, boolean open);
+    }
+
+    /**
      * Converted to pixels in the constructor; with density 2 each item is 144 px, so three items
      * open the row to 432 px.
      */
@@ -70,6 +79,10 @@
      * May be null; a click then only closes the row.
      */
     private OnSwipeItemClickListener onSwipeItemClickListener;
+    /**
+     * May be null; state changes are then not reported.
+     */
+    private OnSwipeStateChangeListener onSwipeStateChangeListener;
 
     // How far the content is moved, 0 when closed and negative when open.
     private float offset;
@@ -112,6 +125,49 @@
 
     public void setOnSwipeItemClickListener(OnSwipeItemClickListener listener) {
         onSwipeItemClickListener = listener;
+    }
+
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        onSwipeStateChangeListener = listener;
+    }
+
+    /**
+     * True while any part of the items is uncovered, including during a drag or a settle.
+     */
+    public boolean isOpen() {
+        return offset != 0;
+    }
+
+    /**
+     * Slides the content far enough to show every item, as a release past half the items does.
+     * Does nothing while the row cannot swipe, for example when swiping is disabled or
+     * updateRightViews has built no items.
+     */
+    public void open(boolean animate) {
+        if (!canSwipe()) {
+            return;
+        }
+        if (animate) {
+            animateTo(-menuWidth(), null);
+        } else {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
+            setOffset(-menuWidth());
+        }
+    }
+
+    /**
+     * Covers the items again and restores their weights, in case a full swipe was interrupted
+     * before its own close could do so. Works even while swiping is disabled.
+     */
+    public void close(boolean animate) {
+        if (animate) {
+            animateTo(0, this::resetWeights);
+        } else {
+            close();
+            resetWeights();
+        }
     }
 
     /**
@@ -266,7 +322,12 @@
     private float maxOffset() {
         // With full swipe the content can slide its whole width; otherwise only as far as the
         // items' combined width.
-        return canFullSwipeFromRight ? getWidth() : itemWidth * rightViews.length;
+        return canFullSwipeFromRight ? getWidth() : menuWidth();
+    }
+
+    private int menuWidth() {
+        // The items' combined width, which is how far an open row is shifted.
+        return itemWidth * rightViews.length;
     }
 
     /**
@@ -276,7 +337,7 @@
     private void settle() {
         // On a 1080 px row with three 144 px items: -700 is past 648, so it full-swipes when
         // allowed; -300 is past 216, so it opens to -432; -100 closes.
-        int menuWidth = itemWidth * rightViews.length;
+        int menuWidth = menuWidth();
         if (canFullSwipeFromRight && -offset > getWidth() * FULL_SWIPE_RATIO) {
             final int index = rightViews.length - 1;
             // The clicked item grows over the others while the row slides out.
@@ -339,6 +400,7 @@
     }
 
     private void setOffset(float value) {
+        boolean wasOpen = offset != 0;
         offset = value;
         if (contentView != null) {
             contentView.setTranslationX(value);
@@ -347,5 +409,10 @@
         // The strip width mirrors the shift: offset -216 gives a 216 px strip.
         params.width = Math.round(-value);
         rightLayout.setLayoutParams(params);
+        // Reported last, so a listener that reads isOpen or moves this row sees the new offset.
+        boolean open = value != 0;
+        if (open != wasOpen && onSwipeStateChangeListener != null) {
+            onSwipeStateChangeListener.onSwipeStateChanged(this, open);
+        }
     }
 }
